The vehicle picker always opens with the first vehicle checked. A caller that already knows which van the user picked last time, or which van is assigned to the waybill, has no way to open the grid on that vehicle. The user must find and tap it again, and an unnoticed first vehicle can be submitted by mistake.

Opening also leaves any check flags already set on the passed list untouched. If a caller reuses its list, two vehicles can show as checked while only the first one's id is submitted.

Callers need a way to say which van should start checked. When it is missing or unknown, the first vehicle should stay the default, and opening should always leave exactly one entry checked.

Today onCreate marks the first entry checked and sets vid to its van id, unconditionally. The check flags live on the CarListEntity objects of the caller's own list, which the dialog holds by reference. The item click handler afterwards keeps at most one entry checked by walking the whole list. The opening step does not walk the list at all. It only sets entry 0 to true and never clears the other flags.

That causes two problems. The first is plain: a caller cannot ask for a particular van to be checked at open. One caller builds the dialog from a carListEntityList it probably keeps as a field. It receives the chosen van id back in onSubmitClick, so it is likely to know a sensible preselection. The second is the stale-flag issue. Suppose that caller reuses the same list for a second dialog, or for one opened after an earlier selection. Then the entry checked last time still carries check == true, and the grid shows two checked vehicles. Take cars A, B and C with C left checked from before. Under the present lines, opening gives A checked, C checked, B unchecked, and vid equal to A's id. The user sees C highlighted, but submitting sends A.

I want one chainable option on the dialog to name the van id that should start checked, in the style of setOnClickSubmitListener, which already returns this. The builder-style call in the caller then reads naturally. I considered adding a constructor parameter instead. The five-argument constructor is used in at least two places, and widening it would either break them or add yet another overload to a class that already has five. A setter leaves every existing construction compiling and behaving as it does now when it is not called.

The selection logic goes into a private helper that the opening code and the setter share. It looks up the index of the requested van id, falling back to 0 when the id is null or no entry matches. It then sets every entry's flag to whether its index is the chosen one and assigns vid from that entry. Because it walks the whole list, it also fixes the stale-flag case, and opening always leaves exactly one entry checked. I keep the fallback to the first vehicle because that is the current default and the Chinese comment in onCreate states it. A caller that passes an id from an older list, one that no longer contains that van, should get the familiar default rather than an empty selection.

Comparing ids with vanId.equals(list1.get(i).getVanId()) puts the known non-null value on the left. That way an entry with a null van id simply does not match instead of throwing. A null request short-circuits to index 0 before the loop.

The setter can be called after the dialog has been shown. Dialog.onCreate runs only once per instance, so a second show() on the same dialog would otherwise ignore a new preselection. To cover that, I keep the adapter in a field instead of a local variable. When the adapter already exists, the setter applies the selection and calls notifyDataSetChanged. The item click lambda already refers to mStationAdapter by that name, so turning the local into a field keeps the lambda unchanged and still correct. Before onCreate the field is null, and the setter only records the id for onCreate to use.

The empty list keeps its present behaviour. With no entries the flag loop does nothing, and list1.get(selected) with selected at 0 throws an IndexOutOfBoundsException, exactly as list1.get(0) does today. Guarding against that is a separate decision about what an empty picker should show. It is not part of this option, so I leave it alone.

Nothing changes for callers that never use the new setter, apart from the flag clearing. For a fresh list where every flag is false, the result is identical: entry 0 checked, vid equal to its van id. The only difference they can notice is that stale true flags on other entries are now cleared at open, which is the intended fix. The click handler, the close and submit handlers and the listener signature stay as they are.

Three comments need mending. The class header says onCreate preselects the first vehicle, which becomes only the fallback. The doc on list1 says onCreate changes the check flags, and now the setter can as well. The Chinese comment above the preselection should mention the caller's choice. The doc on vid stays true: it still holds the checked entry's id, or an empty string after an uncheck.

Two examples show the new behaviour. With A, B and C and setSelectedVanId called with C's id before show, opening leaves only C checked and vid set to C's id. Tapping C then unchecks it and vid becomes empty, as before. With the same list and an id that matches nothing, say one belonging to a van removed since, opening leaves only A checked and vid set to A's id. The stale case also resolves: C carries true from before and no id is passed, so opening leaves only A checked.

A test should pin down several things. Preselection by id checks exactly that entry and sets vid to it. A null or unknown id falls back to index 0. Pre-existing true flags on other entries are cleared at open. Calling the setter after onCreate moves the check, updates vid and refreshes the adapter. Without the setter, a fresh list still opens with the first vehicle checked. The empty-list exception staying as it is can be noted as unchanged rather than asserted as desired.

@@ -1,8 +1,9 @@
 /*
  * Vehicle picker shown as a two-column grid: the CarListEntity check flags hold the selection, and
- * vid holds the chosen van id, which the submit listener receives. onCreate preselects the first
- * vehicle, and each item click keeps at most one entry checked. Close dismisses the dialog; submit
- * does not, leaving that to the listener.
+ * vid holds the chosen van id, which the submit listener receives. onCreate preselects the vehicle
+ * whose van id was passed to setSelectedVanId, or the first vehicle when none was passed or none
+ * matches, and clears every other check flag; each item click then keeps at most one entry
+ * checked. Close dismisses the dialog; submit does not, leaving that to the listener.
  */
 package com.jallatec.freighttransport.view.dialog;
 
@@ -36,10 +37,18 @@
      */
     private String vid;
     /**
-     * The caller's list itself, held by reference; onCreate changes the check flags on its
-     * entries.
+     * The caller's list itself, held by reference; onCreate, and setSelectedVanId once the dialog
+     * has been created, change the check flags on its entries.
      */
     private List<CarListEntity> list1;
+    /**
+     * Van id the caller wants checked when the dialog opens; null means the first vehicle.
+     */
+    private String preselectVanId;
+    /**
+     * Adapter created in onCreate, kept so a later preselection can refresh the grid.
+     */
+    private VanListAdapter mStationAdapter;
 
     private void handleClose(View view) {
         dismiss();
@@ -49,6 +58,32 @@
         if (this.onClickSubmitListener != null) {
             this.onClickSubmitListener.onSubmitClick(this,vid);
         }
+    }
+
+    /**
+     * Index of the entry with the given van id, or 0 when the id is null or matches no entry.
+     */
+    private int indexOfVanId(String vanId) {
+        if (vanId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list1.size(); i++) {
+            if (vanId.equals(list1.get(i).getVanId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks only the preselected entry, clearing any flags left on the list, and sets vid to it.
+     */
+    private void applyPreselection() {
+        int selected = indexOfVanId(preselectVanId);
+        for (int i = 0; i < list1.size(); i++) {
+            list1.get(i).setCheck(i == selected);
+        }
+        vid = list1.get(selected).getVanId();
     }
 
     public interface OnClickSubmitListener {
@@ -66,11 +101,10 @@
         RecyclerView mRecyclerView = findViewById(R.id.recycle_zxing);
         mRecyclerView.setLayoutManager(new GridLayoutManager(context, 2));
 
-        // 默认选中第一辆车
-        list1.get(0).setCheck(true);
-        vid = list1.get(0).getVanId();
+        // 默认选中调用方指定的车辆，未指定或未找到时选中第一辆车
+        applyPreselection();
 
-        VanListAdapter mStationAdapter = new VanListAdapter(list1);
+        mStationAdapter = new VanListAdapter(list1);
 
         mStationAdapter.setItemClickListener((view, position) -> {
 
@@ -101,6 +135,19 @@
         return this;
     }
 
+    /**
+     * Chooses which vehicle starts checked; null or an unknown id keeps the first vehicle. When the
+     * dialog has already been created, the selection and the grid are updated at once.
+     */
+    public CustomDialog4 setSelectedVanId(String vanId) {
+        this.preselectVanId = vanId;
+        if (mStationAdapter != null) {
+            applyPreselection();
+            mStationAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
     public CustomDialog4(Context context, int theme, int layout, boolean cancel, List<CarListEntity> list) {
         super(context, theme);
         this.context = context;
